The push settings popup picks each row's icon by comparing the row's text with two fixed strings. Any other text, such as a reworded or translated title, gets the alarm-info icon, and the code that supplies the rows can do nothing about it. Let that code say which drawable belongs to which row text, and let it change or withdraw that choice while the popup is in use. Rows it says nothing about must keep today's icon, and existing callers must work unchanged. Titles and taps must behave as they do now.

The adapter receives plain strings and each string does two jobs. It is the title the user reads, and it is also the key that getImageIdByType compares to decide the icon. The comparison is exact and case-sensitive and knows two values, "Settings1" and "Settings2". Everything else ends at ic_alarm_info. So the wording of a row cannot change without its icon changing too, and a new kind of row cannot have an icon of its own unless this class is altered.

Take a list holding "Settings1" and "Motion alerts". Under the present lines the first row loads ic_normal_record and the second loads ic_alarm_info, because "Motion alerts" is not one of the known strings. If the supplier of the list can also say that "Motion alerts" goes with ic_motion_record, the second row loads that drawable, while the first still loads ic_normal_record because nothing was said about it.

I could add more branches to the when, but that only moves the problem: each new title or translation would need another literal here. Turning the list into a list of row objects would be cleaner on paper, yet setSettingsList takes a List of String and the popup window already calls it that way, so that would break a working caller. A separate optional map from row text to drawable id keeps the list as it is and adds the missing information beside it.

I put the map behind its own method, setSettingsIcons, and not in the constructor. The popup window builds the adapter with just itself as the listener and then hands over the list, and a setter fits that sequence without touching it. It also lets the icons change while the popup is open. The method accepts null in the same way setSettingsList does, and null means going back to the built-in icons for every row.

The lookup belongs in getImageIdByType, ahead of the when and after the null check. A caller's icon then wins even for "Settings1", which is what someone who names an icon for that text would expect. If the map has no entry, the function goes on to the same when as before, so with an empty map every string resolves as it does today. The comment above the when speaks as if the built-in match always decided, so it has to say that this is now the fallback.

One value needs care. The id goes straight into Picasso's load, and Picasso throws for a resource id of 0. A 0 is also what Android's resource lookup by name returns when it finds nothing, so a caller could easily pass one by accident. I treat 0 as no choice made: with "Settings2" mapped to 0, the row still loads ic_motion_record and binding does not fail. Other bad ids I leave alone, since there is no cheap way to recognise them here.

The holder is a nested class without access to the adapter's fields, which is why onBind already receives the list and the listener as arguments. The map travels the same way. I place it last with an empty default, so a call to onBind with the present three arguments still compiles and gives the present icons. The adapter's own call passes its current map each time, so a recycled row resolves its icon afresh for the string it now shows.

Setting the map has to refresh rows already on screen, otherwise the order of the two setters would matter. Rebinding everything would do, but a new map leaves titles and click targets untouched, so I compare the old and new entry for each string and notify only the positions where they differ. If the icons arrive before the list, the loop has nothing to visit and the later setSettingsList call rebinds against the stored map. I store a copy of the map, because the comparison would be worthless if the caller could alter the stored one from outside.

Keying by text has a limit that I accept: two rows with the same string share an icon. They share one already, and the listener receives only the string, so such rows cannot be told apart on a tap either. The click listener line itself stays untouched and still sends the row's string followed by two nulls.

Tests should pin the choice of icon first: a mapped unknown string gets its drawable, a mapped "Settings1" gets the caller's drawable over the built-in one, and an unmapped string or a 0 keeps the built-in result. Next, with three rows shown and a map that names only the second, an adapter observer should see a change at position 1 and nowhere else. Passing null afterwards should report position 1 again and bring back its former icon.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as tappable rows, each with the string as its title and an icon chosen
- * by exact text match. Picasso loads the icon and shows a gray placeholder until it is ready. The
- * adapter holds one list, which setSettingsList replaces before all rows are redrawn. Each row's
- * holder binds from that shared list by position. A tap sends the row's string to the listener
- * given to the constructor.
+ * by exact text match. The icons given to setSettingsIcons come first, then the built-in ones.
+ * Picasso loads the icon and shows a gray placeholder until it is ready. The adapter holds one
+ * list, which setSettingsList replaces before all rows are redrawn. Each row's holder binds from
+ * that shared list by position. A tap sends the row's string to the listener given to the
+ * constructor.
  */
 package com.norrazo.widgets.notifications
 
@@ -23,6 +24,9 @@
     RecyclerView.Adapter<PushSettingsPopupAdapter.PushSettingsViewHolder>() {
     private var settingsList: List<String> = ArrayList()
 
+    // Drawable resource ids keyed by row string. Empty means that every row has its built-in icon.
+    private var settingsIcons: Map<String, Int> = emptyMap()
+
     class PushSettingsViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         // The non-null assertions make the holder throw on creation if the inflated layout lacks
         // any of these ids.
@@ -33,22 +37,29 @@
         fun onBind(
             position: Int,
             settingsList: List<String>,
-            listener: RecyclerViewListener
+            listener: RecyclerViewListener,
+            settingsIcons: Map<String, Int> = emptyMap()
         ) {
             title.text = settingsList[position]
             // The drawable resource id from getImageIdByType goes straight into Picasso, so each
             // row gets a local icon rather than a downloaded one.
-            Picasso.get().load(getImageIdByType(settingsList[position])).placeholder(R.drawable.gray_background)
+            Picasso.get().load(getImageIdByType(settingsList[position], settingsIcons))
+                .placeholder(R.drawable.gray_background)
                 .into(icon)
             // The listener gets the row's string as its first argument and null for the other two.
             container.setOnClickListener { listener.onRecyclerViewItemClickListener(settingsList[position], null, null) }
         }
 
-        private fun getImageIdByType(info: String?): Int {
+        private fun getImageIdByType(info: String?, settingsIcons: Map<String, Int>): Int {
             // A null entry gets the same icon as an unknown one.
             if (info == null) return R.drawable.ic_alarm_info;
-            // The match is exact and case-sensitive, so "Settings1" gets the normal-record icon
-            // and "Settings3" falls through to the alarm-info icon.
+            // An icon chosen by the caller wins over the built-in one. Picasso throws for a
+            // resource id of 0, so a 0 counts as no choice.
+            val chosenIcon = settingsIcons[info]
+            if (chosenIcon != null && chosenIcon != 0) return chosenIcon
+            // Otherwise the built-in icons apply. The match is exact and case-sensitive, so
+            // "Settings1" gets the normal-record icon and "Settings3" falls through to the
+            // alarm-info icon.
             return when(info) {
                 "Settings1" -> R.drawable.ic_normal_record
                 "Settings2" -> R.drawable.ic_motion_record
@@ -77,7 +88,8 @@
         holder.onBind(
             position,
             settingsList,
-            onRecyclerViewOnClickListener
+            onRecyclerViewOnClickListener,
+            settingsIcons
         )
     }
 
@@ -90,4 +102,22 @@
         // Each visible row is bound again against the new list.
         notifyDataSetChanged()
     }
+
+    // Chooses icons by row string, as drawable resource ids. Strings without an entry keep their
+    // built-in icon, and null drops all earlier choices. May be called before or after
+    // setSettingsList.
+    fun setSettingsIcons(
+        settingsIcons: Map<String, Int>?
+    ) {
+        val previousIcons = this.settingsIcons
+        // The copy keeps later changes to the caller's map out of the comparison below.
+        val newIcons: Map<String, Int> = settingsIcons?.toMap() ?: emptyMap()
+        this.settingsIcons = newIcons
+        // Titles and taps do not depend on the icons, so only rows with a new choice are redrawn.
+        settingsList.forEachIndexed { position, setting ->
+            if (previousIcons[setting] != newIcons[setting]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
